Every field in this form caches its change callback the first time it is drawn, and the cache never checks which holder that callback was built for. If the form is later drawn with different holders for the same fields, the fields show the new holder's text but edits still go into the old holder, so typing appears to do nothing or changes data that is no longer on screen. This applies to both variants. Each field's callback should always write into the same holder its text comes from, while unchanged holders keep reusing their callback.

Each of the six fields follows the same caching pattern. The code opens a composer.Y group with the field's own key and reads the cached value from composer.L. It compares that value with the c1.n_2.a marker. Only when they match does it build a new StateUpdateHandler around the holder and hand it to composer.j0. Otherwise it casts whatever came back to Function1 and uses it as the field's callback. The text, though, is read fresh from this.firstValue, this.secondValue or this.thirdValue on every pass.

This pairing breaks whenever a ScoreCardContent is built with a holder that differs from the one used on an earlier pass. The marker check only tells "never cached" apart from "cached". It says nothing about which holder the cached handler holds. The file's own comment states the invariant: the holder passed to a handler must be the same one whose value fills that field's text. The cache does not enforce it.

Take the first field of variant 0. On the first pass with holder A, the lookup gets the marker, so StateUpdateHandler(22, A) is built and stored. On a later pass the caller hands in holder B, which can happen if the screen creates fresh state for a different item. The field now shows B's text, but the lookup no longer returns the marker, so the stored StateUpdateHandler(22, A) is reused. Every keystroke updates A, the field keeps showing B, and the input looks frozen. The default variant behaves the same way with its ints 15, 16 and 17. The caller passes name, calories and protein straight through, and those are probably remembered states. Whether they stay stable depends on how that screen keys them.

The fix is to keep the holder next to the handler in the cache and to rebuild when the stored holder is not the current one. The composer calls the file already makes offer no separate "has this input changed" test, so the check has to come from what is cached. I will store a two-element Object array holding the holder and the handler, and pass it to composer.j0. On a later pass, if the cached value is such an array and its first entry is the same holder by identity, the handler in its second entry is reused. Anything else leads to a fresh StateUpdateHandler: the marker on first composition, a differently shaped value, or an array built for another holder. The new array is then passed to composer.j0. Identity is the right comparison, because the question is whether it is the same holder object, not whether two holders hold equal text.

I also thought about dropping the cache and building a new handler on every pass. That fixes the wrong target but gives each field a new callback identity on every recomposition, which is what the cache exists to avoid. Keying the cache on the holder keeps the handler stable while the holder stays the same and replaces it only when needed.

The same lookup appears six times, so I am putting it in one private static helper, cachedHandler. It takes the composer, the handler's int and the holder, and returns the Function1. The composer.Y call before it and the composer.p(false) after it stay at each call site, so the group keys and their bracketing do not change. StateUpdateHandler is built as a plain Object and cast to Function1 on return, which is the same cast the present code already relies on. Each call site then becomes one line, and the c1.n_2.a locals and the per-field mutableState locals are no longer needed in invoke.

The edge cases are few. On first composition the marker is not an array, so a handler is built, which matches today's behaviour. When the holder stays the same, the same handler instance comes back on every pass, so the fields receive an identical callback, as they do now. When only one of the three holders changes, only that field's group rebuilds, because each field keeps its own Y key. The ints 22, 23, 24 and 15, 16, 17 keep their pairing with the same holders, and the labels, ints and modifiers passed to LabeledTextField and z0_2.f do not change.

The long comment before the first lookup describes the old marker-only test and has to be rewritten. It should say that the value is reused only if it was built for the same holder, and that otherwise a new handler is stored together with its holder. The sentence about the ints and the holder invariant stays, and it now describes something the code guarantees.

A test should compose the form with holders A, B and C, then recompose with a new holder D in place of B. Invoking the second field's callback should then change D and leave B untouched. A second test should recompose with the same three holders and check that each field receives the identical callback instance it had before. Both variants need this coverage, since each has its own three lookups.

@@ -25,6 +25,22 @@
         this.firstValue = mutableState2;
         this.secondValue = mutableState22;
         this.thirdValue = mutableState23;
+    }
+
+    // Returns the change callback cached in the current composer.Y group. The cached entry keeps
+    // the holder the handler was built for, so a handler left over from an earlier holder is
+    // replaced instead of writing into a holder whose text this field no longer shows.
+    private static kotlin.jvm.functions.Function1 cachedHandler(c1.l0_2 composer, int id, c1.i1_2 holder) {
+        Object value = composer.L();
+        if (value instanceof Object[]) {
+            Object[] entry = (Object[]) value;
+            if (entry.length == 2 && entry[0] == holder) {
+                return (kotlin.jvm.functions.Function1) entry[1];
+            }
+        }
+        Object handler = new StateUpdateHandler(id, holder);
+        composer.j0(new Object[] {holder, handler});
+        return (kotlin.jvm.functions.Function1) handler;
     }
 
     @Override
@@ -65,23 +81,16 @@
                     s2.e_2 composerSetter2 = s2.g_2.d;
                     c1.t_2.E(composer, modifier, composerSetter2);
                     String text = (String) this.firstValue.getValue();
-                    // Cached callback: the value from composer.L is compared with the c1.n_2.a
-                    // marker. Only on a match is a new StateUpdateHandler built and handed to
-                    // composer.j0; otherwise the value from L is used as the Function1 directly.
-                    // The composer.Y key and the following composer.p(false) bracket this lookup,
-                    // and each field uses its own key.
+                    // Cached callback: cachedHandler reuses the value from composer.L only if it
+                    // was built for this same holder. On first composition, or when the holder
+                    // has been replaced, a new StateUpdateHandler is built and handed to
+                    // composer.j0 together with its holder. The composer.Y key and the following
+                    // composer.p(false) bracket this lookup, and each field uses its own key.
+                    // Each holder gets a handler with its own int: 22, 23 and 24 in this variant,
+                    // 15, 16 and 17 in the other. The holder passed to a handler is always the
+                    // same one whose value fills that field's text.
                     composer.Y(-1665305850);
-                    Object value = composer.L();
-                    Object companion = c1.n_2.a;
-                    c1.i1_2 mutableState2 = this.firstValue;
-                    if (value == companion) {
-                        // Each holder gets a handler with its own int: 22, 23 and 24 in this
-                        // variant, 15, 16 and 17 in the other. The holder passed to a handler must
-                        // be the same one whose value fills that field's text.
-                        value = new StateUpdateHandler(22, mutableState2);
-                        composer.j0(value);
-                    }
-                    kotlin.jvm.functions.Function1 onChange = (kotlin.jvm.functions.Function1) value;
+                    kotlin.jvm.functions.Function1 onChange = cachedHandler(composer, 22, this.firstValue);
                     composer.p(false);
                     String label = this.strings.primaryFieldLabel();
                     // The first field gets a null modifier and false, with the ints 24624 and 8.
@@ -106,13 +115,7 @@
                     c1.t_2.E(composer, modifier2, composerSetter2);
                     String text2 = (String) this.secondValue.getValue();
                     composer.Y(1625094917);
-                    Object value2 = composer.L();
-                    c1.i1_2 mutableState22 = this.secondValue;
-                    if (value2 == companion) {
-                        value2 = new StateUpdateHandler(23, mutableState22);
-                        composer.j0(value2);
-                    }
-                    kotlin.jvm.functions.Function1 onChange2 = (kotlin.jvm.functions.Function1) value2;
+                    kotlin.jvm.functions.Function1 onChange2 = cachedHandler(composer, 23, this.secondValue);
                     composer.p(false);
                     String label2 = this.strings.leftFieldLabel();
                     if (!(1.0f > 0.0f)) {
@@ -123,13 +126,7 @@
                     MealScreensKt.LabeledTextField(text2, onChange2, label2, new z.z0_2(1.0f, true), false, composer, 48, 16);
                     String text3 = (String) this.thirdValue.getValue();
                     composer.Y(1625097768);
-                    Object value3 = composer.L();
-                    c1.i1_2 mutableState23 = this.thirdValue;
-                    if (value3 == companion) {
-                        value3 = new StateUpdateHandler(24, mutableState23);
-                        composer.j0(value3);
-                    }
-                    kotlin.jvm.functions.Function1 onChange3 = (kotlin.jvm.functions.Function1) value3;
+                    kotlin.jvm.functions.Function1 onChange3 = cachedHandler(composer, 24, this.thirdValue);
                     composer.p(false);
                     String label3 = this.strings.rightFieldLabel();
                     if (!(1.0f > 0.0f)) {
@@ -168,37 +165,22 @@
                     c1.t_2.E(composer2, modifier3, s2.g_2.d);
                     String text4 = (String) this.firstValue.getValue();
                     composer2.Y(1405295891);
-                    Object value4 = composer2.L();
-                    Object companion2 = c1.n_2.a;
-                    c1.i1_2 mutableState24 = this.firstValue;
-                    if (value4 == companion2) {
-                        value4 = new StateUpdateHandler(15, mutableState24);
-                        composer2.j0(value4);
-                    }
+                    kotlin.jvm.functions.Function1 onChange4 = cachedHandler(composer2, 15, this.firstValue);
                     composer2.p(false);
-                    // Each field goes to z0_2.f with its text, its cached handler, a label from
-                    // firstFieldLabel, secondFieldLabel or thirdFieldLabel, and 48.
-                    androidx.glance.appwidget.protobuf.z0_2.f(text4, (kotlin.jvm.functions.Function1) value4, this.strings.firstFieldLabel(), composer2, 48);
+                    // Each field goes to z0_2.f with its text, the cached handler bound to that
+                    // same holder, a label from firstFieldLabel, secondFieldLabel or
+                    // thirdFieldLabel, and 48.
+                    androidx.glance.appwidget.protobuf.z0_2.f(text4, onChange4, this.strings.firstFieldLabel(), composer2, 48);
                     String text5 = (String) this.secondValue.getValue();
                     composer2.Y(1405298879);
-                    Object value5 = composer2.L();
-                    c1.i1_2 mutableState25 = this.secondValue;
-                    if (value5 == companion2) {
-                        value5 = new StateUpdateHandler(16, mutableState25);
-                        composer2.j0(value5);
-                    }
+                    kotlin.jvm.functions.Function1 onChange5 = cachedHandler(composer2, 16, this.secondValue);
                     composer2.p(false);
-                    androidx.glance.appwidget.protobuf.z0_2.f(text5, (kotlin.jvm.functions.Function1) value5, this.strings.secondFieldLabel(), composer2, 48);
+                    androidx.glance.appwidget.protobuf.z0_2.f(text5, onChange5, this.strings.secondFieldLabel(), composer2, 48);
                     String text6 = (String) this.thirdValue.getValue();
                     composer2.Y(1405302292);
-                    Object value6 = composer2.L();
-                    c1.i1_2 mutableState26 = this.thirdValue;
-                    if (value6 == companion2) {
-                        value6 = new StateUpdateHandler(17, mutableState26);
-                        composer2.j0(value6);
-                    }
+                    kotlin.jvm.functions.Function1 onChange6 = cachedHandler(composer2, 17, this.thirdValue);
                     composer2.p(false);
-                    androidx.glance.appwidget.protobuf.z0_2.f(text6, (kotlin.jvm.functions.Function1) value6, this.strings.thirdFieldLabel(), composer2, 48);
+                    androidx.glance.appwidget.protobuf.z0_2.f(text6, onChange6, this.strings.thirdFieldLabel(), composer2, 48);
                     // This single composer2.p(true) pairs with the one composer2.c0 in this
                     // branch.
                     composer2.p(true);
